The clipping screen always shows the picture centre-cropped to the view, so the square frame only ever takes the middle of the image. Touches do nothing: a user cannot move the picture to put a face near the edge inside the frame, or zoom in to take a smaller part. The user should be able to drag the picture under the frame and pinch to zoom it. The picture must never be moved or shrunk so far that part of the frame shows empty space, and the clipped result must match what is shown.

Right now the layout puts an ImageView with `ScaleType.CENTER_CROP` behind a dimmed shade with a square hole. `updateFrame` places that hole, and `clip` draws the ImageView into a side×side bitmap shifted by `-mFrame.left, -mFrame.top`. Nothing in the class handles touch. The picture's position is fixed by the scale type, so the frame always holds the same centre region of the image. For a crop screen that is the missing piece: the frame is meant to be positioned over the picture.

Take the commented example, a 1000×600 view with the frame from 260,60 to 740,540, and a 2000×1000 bitmap. `CENTER_CROP` scales by the larger of 1000/2000 and 600/1000, so 0.6, giving a 1200×600 image shifted left by 100. The frame then always covers image x from about 600 to 1400 in bitmap pixels, and `clip` always returns that same 480×480 square.

I want the picture drawn through a matrix I own. I will switch the ImageView to `ScaleType.MATRIX` and keep a `Matrix` field. The starting matrix copies what `CENTER_CROP` does today: scale by `max(width / bitmapWidth, height / bitmapHeight)` and centre. An untouched screen therefore looks and clips exactly as before. In the example that is scale 0.6 and a translation of -100, 0. That matrix is built in one place and called from two: `setImageBitmap`, where a new picture starts fresh, and `onSizeChanged`, since the old fit no longer means anything after a resize. Before layout the width is 0, so the reset leaves the identity matrix, and the later `onSizeChanged` sets up the real one. To know the bitmap's dimensions I keep the bitmap passed to `setImageBitmap` in a field. A null bitmap simply leaves the identity matrix and disables touch.

Panning goes in `onTouchEvent`. The ImageView child is not clickable, so touches fall through to the layout. I record the last pointer position on `ACTION_DOWN`. On a single-pointer `ACTION_MOVE` I post-translate by the difference. Pinching uses `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` that post-scales about the gesture's focus point. While the detector is in progress I skip panning, so a pinch does not also drag. On `ACTION_POINTER_UP` I move the last position to the finger that stays down. Otherwise, when the first finger of a pinch lifts, the next move would be measured against the lifted finger and the picture would jump. I return false when there is no bitmap so the touch can go elsewhere.

Every change passes through one clamping step before it reaches the ImageView. That step recomputes the frame with `updateFrame`, maps the bitmap's bounds through the matrix into a reusable `RectF`, and enforces two rules. First, if the shorter displayed side is smaller than the frame side, it scales up about the frame's centre until they are equal. Second, if the mapped rectangle's left edge sits right of the frame's left edge, it shifts left by the difference, and the same for the right edge and for top and bottom. The result is that the frame is always fully covered by picture. This matters because `clip` draws the ImageView as-is. Without the clamp, an empty band inside the frame would come back as transparent pixels in the output. The step skips all of this when there is no bitmap or the frame is empty, but it still hands the matrix to the ImageView.

Back to the example. Dragging right by 500 would move the displayed left edge from -100 to 400, past the frame's 260, so the clamp shifts it back by 140 and the edge rests at 260. Pinching down to a factor of 0.5 would make the image 600×300. Its shorter side, 300, is below 480, so it is scaled by 1.6 about 500,300 back to 960×480, and then translated to cover the frame.

I considered an upper bound on zoom as well, but I am leaving it out. The starting fit already covers the whole view. In a long, thin view that can be many times the frame side: a 3000×300 view has a 240 frame, yet the image's shorter side can start at 3000. Any fixed multiple of the frame would make the first touch snap the picture smaller. Covering the frame is the rule that protects the output, so that is the one I enforce.

Rather than redoing the mapping each time, I could keep scale and offset as separate floats. The matrix is what the ImageView consumes anyway, though, and `mapRect` gives the displayed rectangle directly, so I stay with the matrix. `setImageMatrix` copies the matrix when it differs from the ImageView's own, so passing the same mutated object each time does take effect.

`clip` needs no logic change. It already renders the ImageView, which now draws through the current matrix. It returns exactly what the user sees inside the frame and still returns null before layout. I will update its comment to say it follows the current position and zoom. The file's header comment says the ImageView centre-crops, and that only `dispatchDraw` and `clip` recompute the frame. Both become false, so I will rewrite it. The class Javadoc gains a mention of dragging and pinching. Public signatures stay as they are, so code that binds this layout into a field keeps compiling.

The new imports are `Matrix`, `MotionEvent` and `ScaleGestureDetector`, all platform classes. The detector is a final field created in the constructor next to the ImageView.

A test should pin down the following. An untouched layout clips the same pixels as the centre-crop did. A drag beyond the edge stops with the image edge on the frame edge, 260 in the example. A pinch below cover size ends with the shorter side equal to the frame side. Lifting one finger of a pinch and continuing to drag does not jump. And after a resize the picture is back at the centre-crop fit.

@@ -1,7 +1,9 @@
 /*
- * Hosts a full-size ImageView that centre-crops the bitmap, and draws the shade and frame over it
- * in dispatchDraw. updateFrame derives the square frame from the current size. Both dispatchDraw
- * and clip recompute it, so the frame follows any size change. clip renders the ImageView shifted
+ * Hosts a full-size ImageView that draws the bitmap through a matrix, and draws the shade and
+ * frame over it in dispatchDraw. The matrix starts out centre-cropping the bitmap to the view;
+ * drags and pinches move and scale it, and every change is clamped so the bitmap always covers the
+ * frame. updateFrame derives the square frame from the current size. dispatchDraw, clip and the
+ * clamping all recompute it, so the frame follows any size change. clip renders the ImageView shifted
  * by the frame's corner, so it returns the pixels as displayed, not the source bitmap at its own
  * resolution.
  */
@@ -11,16 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a square clipping frame in the middle (the area outside it dimmed);
- * clip() returns the part of the picture inside the frame.
+ * Shows a picture with a square clipping frame in the middle (the area outside it dimmed); the
+ * user can drag and pinch the picture to choose what lies in the frame, and clip() returns the
+ * part of the picture inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -29,6 +35,12 @@
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
     private final Path mPath = new Path();
+    private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
+    private final ScaleGestureDetector mScaleDetector;
+    private Bitmap mBitmap;
+    private float mLastX;
+    private float mLastY;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -42,8 +54,18 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         mImageView = new ImageView(context);
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        applyMatrix();
+                        return true;
+                    }
+                });
         mShade.setColor(Color.parseColor("#99000000"));
         mBorder.setStyle(Paint.Style.STROKE);
         mBorder.setStrokeWidth(2f);
@@ -51,7 +73,50 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
+        resetMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetMatrix();
+    }
+
+    /** Starts from the same fit as centre-crop: the bitmap covers the view and is centred. */
+    private void resetMatrix() {
+        mMatrix.reset();
+        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            float scale = Math.max((float) getWidth() / mBitmap.getWidth(),
+                    (float) getHeight() / mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
+                    (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        }
+        applyMatrix();
+    }
+
+    /** Clamps the matrix so the bitmap covers the whole frame, then shows it. */
+    private void applyMatrix() {
+        updateFrame();
+        if (mBitmap != null && !mFrame.isEmpty()) {
+            mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(mBounds);
+            float shorter = Math.min(mBounds.width(), mBounds.height());
+            if (shorter < mFrame.width()) {
+                float grow = mFrame.width() / shorter;
+                mMatrix.postScale(grow, grow, mFrame.centerX(), mFrame.centerY());
+                mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                mMatrix.mapRect(mBounds);
+            }
+            float dx = mBounds.left > mFrame.left ? mFrame.left - mBounds.left
+                    : mBounds.right < mFrame.right ? mFrame.right - mBounds.right : 0f;
+            float dy = mBounds.top > mFrame.top ? mFrame.top - mBounds.top
+                    : mBounds.bottom < mFrame.bottom ? mFrame.bottom - mBounds.bottom : 0f;
+            mMatrix.postTranslate(dx, dy);
+        }
+        mImageView.setImageMatrix(mMatrix);
     }
 
     private void updateFrame() {
@@ -61,6 +126,37 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         mFrame.set(left, top, left + side, top + side);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    applyMatrix();
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep following the finger that stays down, not the one being lifted.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +174,7 @@
         canvas.drawRect(mFrame, mBorder);
     }
 
-    /** The picture inside the frame, as shown. */
+    /** The picture inside the frame, as shown at its current position and zoom. */
     public Bitmap clip() {
         updateFrame();
         // The width is truncated to whole pixels; before layout it is 0, and clip returns null.
